The siKu project search always asks the server for descending order, so a user who wants the list the other way round has no means of getting it. Let the result screen switch the sort direction and have the list reload in the new one, and let the screen ask which direction is active so it can show it. A new screen still starts descending. Results requested before a switch must not turn up in the list afterwards, since that would mix two orderings. Choosing the page to load stays with the screen, as now.

The request parameters for the project search carry a fixed pair: `buildQueryParams` puts `order` as the literal `"desc"` next to the page size and page index it takes from the view. Nothing the view can say influences that value. The page is a question the presenter asks the view, but the direction is a constant, so the screen can only ever show one ordering.

The direction has to live somewhere. Asking the view for it, as is done for `getPageIndex`, would look consistent, but it means a new method on the `SikuyipingtaiPresenter` contract, and every implementer of that interface would then have to supply it. I keep the direction in the presenter instead, as a boolean `ascending` that is false from the start. `SikuyipingtaiOptionResultsActivity` creates the presenter with a single argument, and that keeps working and keeps sending descending order until someone switches.

For the operation itself I prefer a toggle to a setter that takes the wanted direction. A setter has an awkward case: called with the direction already active, it either does nothing, after the screen has perhaps already moved its page back, or it reloads for no reason. `toggleOrder` is always a real change, so it can always reload. `isAscending` gives the screen what it needs to draw an arrow or a label, and also lets it check before toggling if it offers two separate choices.

Switching the direction and reloading belong in one call. If the direction could change without a request following, the next page the user scrolls to would come from the other ordering and be attached to a list in the old one. With `toggleOrder` calling `onReload` itself, there is always a request for the new direction under way as soon as the direction differs.

The less obvious part is a response that is still in flight. Today `onNext` hands every bean to `onResultSelected` as long as the view is there. That is harmless while all requests share one ordering, but once the direction can flip, a late descending page could land after the ascending one, or be appended to it. So each reload has to remember what was current when it went out, and its result should only reach the view if that still holds.

Comparing the remembered direction with the current one is not quite enough. If the user toggles twice quickly, the direction is descending again, and the very first descending response would pass the comparison although a newer descending request has also been sent. I therefore count the switches and compare the count. Plain reloads do not touch the counter, so two reloads without a toggle between them both still deliver their results, exactly as now.

Take a first load with no toggle: the map contains `order=desc` under the present lines and the new ones, and the counter is 0 both when the request leaves and when the answer arrives, so the bean is passed on. Now take a screen that has a request for page 3 outstanding, moves back to its first page and wants the reverse. Today there is no way to ask, and any further reload sends `order=desc` again. With the new lines `toggleOrder` raises the counter to 1, the reload sends `order=asc`, and the page 3 answer, which remembers 0, is not handed to `onResultSelected`. The ascending answer remembers 1 and is.

Paging needs care. The presenter reads the page index from the view at build time and has no way to set it, and the number of the first page is the view's knowledge. I leave that with the view and say so in the comment on `toggleOrder`: the screen moves to the page it wants before calling. `super.onNext` still runs for a dropped answer, so whatever the base observer does on arrival continues to happen; only the delivery to the view is skipped.

One thing remains to be confirmed: that the endpoint accepts `asc` as the counterpart of `desc`. It is probably so, given the value already in use, but it should be checked against the service before a screen offers the switch. The key and the default value are unchanged, so nothing that is sent today differs. The permission query in `showPage` does not depend on the ordering, and I leave it alone. The description at the top says the result is passed to `onResultSelected` without condition, which would no longer be true, so it has to mention the switch.

A test should pin down that a fresh presenter builds `order=desc` and reports `isAscending` as false, that one toggle builds `order=asc` and sends exactly one request, and that a second toggle returns to `desc`. With a fake client that holds back its answers, it should also check that an answer requested before a toggle never reaches the view, including after two toggles, and that two reloads without a toggle both deliver.

@@ -1,8 +1,10 @@
 /*
  * Searches projects on the siKu endpoint and checks page permission for that result list. onReload
  * builds parameters from the view's list of row maps, optional keyword and paging into a reused
- * map. It posts them to siKu/projectPage and passes the result to onResultSelected. showPage is
- * independent and reports the permission answer together with the page asked for.
+ * map. It posts them to siKu/projectPage and passes the result to onResultSelected, unless the
+ * sort direction was switched after that request went out. toggleOrder switches the direction and
+ * reloads. showPage is independent and reports the permission answer together with the page asked
+ * for.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class SikuProjectQueryPresenter extends BusinessContainer<SikuyipingtaiPresenter> implements SikuyipingtaiCallback {
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * Sort direction of the project list. Descending until the view asks for a switch.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Number of direction switches so far. Each reload remembers the value it was sent with, so a
+     * result that was requested before a switch can be told apart from a current one.
+     */
+    private int orderSwitches = 0;
+
     /**
      * Reused across reloads and cleared at each build, so an emptied keyword or condition list
      * removes the old key.
@@ -47,7 +63,8 @@
         }
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
-        queryParams.put("order", "desc");
+        // The direction is the presenter's own state; the view changes it through toggleOrder.
+        queryParams.put("order", ascending ? ORDER_ASC : ORDER_DESC);
         queryParams.put("source", "index");
         return queryParams;
     }
@@ -56,6 +73,7 @@
     public void onReload() {
         // Parameters are built at call time, so each reload reflects the view's current page and
         // conditions.
+        final int switchesAtRequest = orderSwitches;
         CommonApiClient.getInstance().postJson(
                 "api/app/jsk/search/siKu/projectPage",
                 buildQueryParams(),
@@ -63,12 +81,34 @@
                     @Override
                     public void onNext(SikuyipingtaiOptionResultsInfo bean) {
                         super.onNext(bean);
-                        if (view != null) {
+                        // A result from before a direction switch would mix two orderings in one
+                        // list; the switch has already sent its own request, so this one is
+                        // dropped.
+                        if (view != null && switchesAtRequest == orderSwitches) {
                             view.onResultSelected(bean);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells which direction the next reload asks for, so that the view can show it.
+     *
+     * @return true for ascending, false for descending
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Switches between descending and ascending order and reloads at once. The page index still
+     * comes from the view, so the view moves back to its first page before calling this.
+     */
+    public void toggleOrder() {
+        ascending = !ascending;
+        orderSwitches++;
+        onReload();
     }
 
     @Override
